Tapping the "go" button on the WeChat guide dialog does nothing visible when WeChat is not installed. The account name is copied to the clipboard, but the user gets no message at all and may think the button is broken. When WeChat cannot be opened, the user should be told that the name is already copied and that they need to install or open WeChat themselves to follow the account.

The click handler for btn_go runs inside one try block. It first puts the fixed account name "example_official" on the clipboard. It then builds an explicit intent for the "com.tencent.mm" launcher component, calls startActivityForResult with request code 0, and only after that shows the toast about pasting the name. The catch (Exception e) block is empty. If WeChat is missing, the start call throws ActivityNotFoundException and jumps straight past the toast. The clipboard write has already happened, so the user has something useful but is never told about it. The comment above the try block already admits this: the toast is skipped.

I want the missing-WeChat case to get its own message instead of silence. The cleanest place for that is a narrow try/catch around startActivityForResult only, catching ActivityNotFoundException. Its handler shows a toast saying WeChat was not found, the name is copied, and the user should install or open WeChat and then paste it under the official-account search. It then returns so the normal toast is not shown as well. I could instead ask the package manager up front whether the intent resolves. But that adds a second code path that can disagree with the real launch, and the exception is what the platform actually reports when the component does not exist. I keep the outer catch as it is, so any other failure, such as a null activity, behaves exactly as today. Because the new message is longer and the user has to act on it, I use Toast.LENGTH_LONG. The existing success toast keeps its text and LENGTH_SHORT.

Here is one example. On a device without WeChat, the present code leaves "example_official" on the clipboard and shows nothing. With the change, the clipboard holds the same text and the not-found toast appears. On a device with WeChat, both versions copy the name, launch LauncherUI with FLAG_ACTIVITY_NEW_TASK, and show "名字已复制，添加朋友->公众号 后, 粘贴搜索后关注". Only the failure case changes.

Other changes follow from this. ActivityNotFoundException needs an import from android.content, next to ClipboardManager. The comment above the try has to be rewritten, because it says the toast is skipped on a missing WeChat, and that stops being true. The comment about request code 0 moves into the inner try with the call it describes. The public members mRoot and set(View) stay as they are. The settings test finds the fragment by tag and clicks btn_go, so it keeps compiling and running.

A test should cover both outcomes. With no activity resolvable for the WeChat component, clicking btn_go should leave "example_official" on the clipboard and show the not-found toast. With the component available, it should start the launcher intent and show the original toast. If the test environment does not throw on an unresolved start, that branch probably needs the start to be forced to fail, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package comm.cchong.PersonCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -65,8 +66,9 @@
 
     @ClickResponder(idStr = "btn_go")
     public void set(View v) {
-        // Any exception, for example when WeChat is not installed, is swallowed; the clipboard has
-        // already been set by then, but the toast is skipped.
+        // The name is copied first so that it stays on the clipboard even when WeChat cannot be
+        // opened. A missing WeChat gets its own toast; any other exception is swallowed and no
+        // toast is shown.
         try {
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
             cmb.setText("example_official");
@@ -77,8 +79,15 @@
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
-            // Request code 0 is not handled anywhere in this class.
-            startActivityForResult(intent, 0);
+            try {
+                // Request code 0 is not handled anywhere in this class.
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // WeChat is not installed: the name is already copied, so tell the user to open
+                // WeChat by hand instead of failing silently.
+                Toast.makeText(getActivity(), "未找到微信，名字已复制，请安装或打开微信后 添加朋友->公众号 粘贴搜索后关注", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getActivity(), "名字已复制，添加朋友->公众号 后, 粘贴搜索后关注", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
